A composite state accepts any state as a child without checks. A composite can be added to itself, or beneath one of its own descendants. Once that happens, building the state tree string and computing the composite's hash or equality recurse forever and fail with a stack overflow. The same state object can also be added twice, so it shows up twice in the tree text and in anything that lists the children. Adding a child should reject both cases straight away with a clear error, so the group of states always stays a proper tree.

Today `addChildState` appends whatever it is given to `childStates` and returns. Nothing checks what the new child is or where it already sits. The rest of the class assumes the children form a finite tree. `getStateTreeString` appends each child's own tree string at `level + 1`, and a child that is a composite repeats this. `hashCode` folds in `childStates.hashCode()`, which hashes every child. `equals` compares `childStates` lists, which calls `equals` on each child. All three walk the subtree and stop only when they run out of children.

That assumption breaks easily. Take a composite A built with value 0x100 and call `A.addChildState(A)`. A's list now holds A. `A.getStateTreeString(0)` appends A's header, loops over the children, finds A and calls `getStateTreeString(1)` on it. That finds A again, and the calls continue until a StackOverflowError. `A.hashCode()` behaves the same way, because the list hash asks A for its hash again. A longer loop fails the same way. Nest B inside A, then call `B.addChildState(A)`: the path goes A, B, A, B and never ends. Neither mistake is caught when it is made. The failure only shows later, in whatever first prints, hashes or compares the tree, which makes the cause hard to trace.

The second weakness is quieter. If the same leaf L is added twice, the list holds L twice. The tree string prints L twice at the same indent, and any code that walks `getChildStates` sees it twice. The explorer panel builds its combo-box entries from that iteration, so it probably lists the state twice. Nothing in a state hierarchy needs one state to sit twice under one parent, so this is a caller mistake that should be refused.

The cheapest place to enforce a proper tree is the single entry point for children, `addChildState`. I considered detecting cycles lazily inside `getStateTreeString`, `hashCode` and `equals` with a visited set. That spreads one rule over three methods, and the object graph would stay broken for every other reader of `getChildStates`. Refusing the bad link at insertion keeps the invariant in one place. The traversal methods can then stay exactly as they are.

The check has two parts. First, the child must not already be a direct child; a private helper that scans `childStates` for that exact object handles this. Second, if the child is itself a composite, neither it nor anything beneath it may be this composite. A second helper, `isOrContains`, returns true when the argument is the receiver or any state in its subtree. `addChildState` calls it on the incoming child with `this` as the argument. That one call covers self-insertion, because `this == state` holds at the top. It also covers deeper loops. For the B example, `B.addChildState(A)` asks `A.isOrContains(B)`, which finds B among A's children and returns true, so the call throws.

Both helpers compare by identity, never by `equals`. `equals` on a composite compares whole child lists and would itself recurse through the structure I am checking. It could also treat two distinct states with the same value as the same object, wrongly refusing a legitimate sibling. Identity asks the right question: is this object already in this position, or would linking it close a loop.

The recursion in `isOrContains` terminates because of the invariant it protects. Every edge in any composite's list was added through `addChildState`, and each addition was checked against cycles. So when the check runs, the existing structure is acyclic and the walk is finite. `clearChildStates` only removes edges, so it cannot break this. `getChildStates` returns an unmodifiable view, so callers cannot add edges behind the method's back.

For errors I use `IllegalArgumentException`, with one message for a duplicate child and another for a cycle. This is a programming error in whoever builds the tree, not a user-facing condition. So I use plain English messages and skip the `ResourceManager`, which this class uses only for its display name. Callers that build the hierarchy correctly, such as the model that relates parsed states to their parents, should never hit either exception. That depends on each state being added to its parent once, which is probably how the model works but still has to be checked. A null child keeps today's behaviour the first time. A second null would now count as a duplicate and be refused, which seems harmless.

A few comments need to match the new rule. The class Javadoc gains a paragraph saying the children form a tree. The `addChildState` Javadoc explains what is refused and documents the exception. The comments in `getStateTreeString`, `hashCode` and `equals` now say their recursion is finite because the tree cannot contain a cycle. The `hashCode` comment keeps its warning about mutating a composite held in a hash-based collection, since that remains true.

The change also leaves some things as they are, on purpose. I do not set the child's parent in `addChildState`, and its comment about callers doing that stays. I do not check whether a state already belongs to a different composite, because parent ownership lives outside this class. `getNameEnum`, `getDisplayName` and the list view returned by `getChildStates` keep their behaviour.

Tests should cover several cases. Self-insertion throws and leaves the child list empty. A two-level loop, A containing B followed by `B.addChildState(A)`, throws, and B keeps its previous children. Adding the same leaf object twice throws on the second call. Two distinct leaf objects that compare equal can still both be added. A legitimate three-level tree still produces the same tree string and hash as before. After `clearChildStates`, a previously refused state can be added again where that no longer forms a loop.

@@ -11,6 +11,10 @@
  * ways to group together simple states for the purpose of guard conditions transition execution. 
  * 
  *
+ * <p>
+ * The children of composite states always form a tree: a state object appears at most once in a
+ * composite's child list, and a composite can never be placed beneath itself, directly or through
+ * its descendants. This keeps the recursive tree, hash and equality walks finite.
  */
 public class CompositeState extends AbstractState {
     /** A collection of state objects which belong to this super state object */
@@ -42,12 +46,62 @@
     /**
      * Adds a child state to this super state object
      *  
+     * <p>
+     * The same state object cannot be added twice, and a composite state cannot become a child of
+     * itself or of any of its own descendants, since the state tree would then be cyclic.
+     * 
      * @param childState the child state to add
+     * @throws IllegalArgumentException if the state is already a child of this composite, or if
+     *             adding it would create a cycle
      */
     public void addChildState(final AbstractState childState) {
+        if (hasChild(childState)) {
+            throw new IllegalArgumentException("State is already a child of this composite state");
+        }
+        if (childState instanceof CompositeState && ((CompositeState) childState).isOrContains(this)) {
+            throw new IllegalArgumentException("Adding this state would make the state tree cyclic");
+        }
         // Does not set the child's parent; callers must call setParentState as well, as
         // relateStatesToParents does.
         childStates.add(childState);
+    }
+
+    /**
+     * Tells whether the given object is one of this composite's direct children. Identity is used
+     * rather than equals, since equals on composites compares whole subtrees.
+     * 
+     * @param state the state to look for
+     * @return true if that exact object is a direct child
+     */
+    private boolean hasChild(final AbstractState state) {
+        for (AbstractState child : childStates) {
+            if (child == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given object is this composite itself or any state beneath it. The walk
+     * terminates because every child was added through addChildState, which keeps the tree acyclic.
+     * 
+     * @param state the state to look for
+     * @return true if that exact object is this composite or one of its descendants
+     */
+    private boolean isOrContains(final AbstractState state) {
+        if (this == state) {
+            return true;
+        }
+        for (AbstractState child : childStates) {
+            if (child == state) {
+                return true;
+            }
+            if (child instanceof CompositeState && ((CompositeState) child).isOrContains(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +130,8 @@
         
         // then children
         for (AbstractState child : this.childStates) {
-            // Recurses through nested composites, one extra indent per level.
+            // Recurses through nested composites, one extra indent per level. This ends because
+            // addChildState never lets the tree contain a cycle.
             tree.append(child.getStateTreeString(level + 1));
         }
         
@@ -88,7 +143,8 @@
         final int prime = 31;
         int result = super.hashCode();
         // The hash covers the children, so it changes when children are added or cleared. Avoid
-        // mutating a composite while it is held in a hash-based collection.
+        // mutating a composite while it is held in a hash-based collection. Hashing the children
+        // is finite because addChildState never lets the tree contain a cycle.
         result = prime * result + childStates.hashCode();
         return result;
     }
@@ -101,6 +157,8 @@
             return false;
         // super.equals already checked that the classes match, so this cast cannot fail.
         CompositeState other = (CompositeState) obj;
+        // Comparing the child lists walks both subtrees; this is finite because the trees are
+        // kept acyclic by addChildState.
         if (!childStates.equals(other.childStates))
             return false;
         return true;
